A popular recommend row should show its cover whenever it has no video picture of its own. Today a recycled row keeps the previous item's video on screen and its cover hidden until the new video is ready. The cover also vanishes abruptly before any frame is drawn, stays hidden if playback fails, and can disappear for a video belonging to another row. Bring the cover back on every bind and on failure, stopping the outgoing video. Fade it out once the row's own first frame appears. A row whose video is superseded before it is ready keeps its cover.

The row has two overlapping states, a still cover in `popularRecommendImage` and a video in `popularRecommendSurfaceView`, and the present code only knows how to go from the first to the second. The `Player.STATE_READY` branch makes the player view `VISIBLE`, attaches a player and sets the cover to `GONE`. `convert` sets the text, loads the cover image and calls `setupVideoPlayer`, but it never touches the visibility of either view. A `BaseViewHolder` is reused for many items, so this one-way switch is the root of the problem.

Take a row that has played item 1 and is then bound to item 2. Under the present lines Glide loads item 2's image into an `ImageView` that is still `GONE`, while the player view is still `VISIBLE` and still holds item 1's player. The user sees item 2's like count over item 1's video until item 2 reaches READY. With the new lines, `convert` first sets the cover to `VISIBLE` with alpha 1.0, detaches item 1's player and makes the player view `INVISIBLE`. Item 2's image is then what the row shows while its video buffers.

The second weakness is the moment at which the cover goes away. READY means that the player has enough data to play, not that the view has drawn anything. The player is only attached to the view inside that same branch, so no frame can have reached the view's surface when the cover becomes `GONE`. The user probably sees a short dark flash there. I therefore keep the READY branch for attaching and starting the player, and leave the cover alone until `onRenderedFirstFrame`, which `Player.Listener` already offers.

Once the first frame is on the surface, I fade the cover to alpha 0.0 over 250 milliseconds and set it to `GONE` in the end action. I fade the cover and not the player view, because the player view may render through a separate surface, where view alpha is not reliable. The cover is a plain `ImageView`, so `animate()` is enough and no new import is needed. A longer fade would blur the start of the video, and 250 milliseconds is short enough to read as a soft change.

The third weakness is which player the listener works with. It reads the `player` field when the callback fires, and every bind overwrites that field. Suppose row A is bound, then row B, and A's player becomes ready first. The present code puts B's player into A's view, calls `play()` on it and hides A's cover. When B becomes ready, the same player is attached to B's view too, so A is probably left with neither a cover nor a moving picture.

To settle this I keep the new player in a local `rowPlayer` as well as in the field, and the READY branch acts only if `player === rowPlayer`. In the example, A's READY callback finds B's player in the field, does nothing further, and A keeps its cover. B's callback finds its own player and goes ahead. A late callback from an item that the row no longer shows is ignored by the same test, as is one that arrives after `releasePlayer` has set the field to null.

A tempting alternative is to drop the condition and let every row attach and start its own `rowPlayer`. I decide against that, because the adapter holds a single player and `releasePlayer` pauses and releases only that one. `PopularRecommendActivity` creates the adapter with no arguments and calls `releasePlayer()`, so any other players I newly started would go on playing after that call. Playing several rows at once would need a different ownership model, which is more than a display fix should bring in.

The first-frame and error callbacks need a different test from READY. If row A is already attached and waiting for its first frame when B is bound, the field no longer holds A's player, yet A's video is about to appear in A's view. Comparing with the field would leave that cover up over a running video. So both callbacks ask whether `playerView.player === rowPlayer`, which states exactly whether this row is showing this player. After a rebind the view's player is null or a newer one, so an old callback cannot change the row.

Failure today only writes a log line in `onPlayerError`. If the error comes after the video has started, the cover stays `GONE` and the row is left with a stopped picture or nothing. With the change, such a row goes back to its cover through the same function that `convert` uses. If the error comes before READY, the player is not attached, the test is false, and the cover is already showing, so nothing has to happen.

Going back to the cover also has to deal with the outgoing player. Detaching it alone would leave it running, and possibly audible, behind a still image, so `showCover` pauses it first. The `INVISIBLE` state keeps the player view's place in the layout, which avoids a size change when READY makes it `VISIBLE` again. I do not release replaced players here, since their lifetime is a separate question from what the row displays.

A rebind can also arrive in the middle of a fade. `showCover` cancels the running animation before it restores alpha, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the new cover. The opposite case is a second first-frame event, for instance after the surface has been recreated. The cover is then already at alpha 0.0 and `GONE`, and running the fade again leaves it that way.

A test should bind one holder to two items in turn and check that the cover is visible with alpha 1.0 and the player view has no player right after the second bind. It should check that READY alone leaves the cover visible, and that the first-frame callback ends with the cover `GONE`. A further case should bind two holders, fire READY for the first, and check that its cover stays and its view gets no player. The last case should raise an error on an attached player and expect the cover back. The comments that describe the cover as disappearing at READY also have to be corrected, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each wallpaper item in the list by setting its like-count text, loading its cover image
  * with Glide, and then building a looping ExoPlayer for its video. A listener on that player waits
- * for STATE_READY. At that point it attaches the player to the row's StyledPlayerView, starts
- * playback and hides the cover, so the image stays visible while the video buffers.
+ * for STATE_READY. At that point it attaches the player to the row's StyledPlayerView and starts
+ * playback. The cover stays until the first video frame is drawn and then fades out. It comes back
+ * when the row is bound again or its video fails.
  * WallPaperModuleHelper.isNotifyEnabled() decides the volume, and a true result mutes the video.
  * The adapter holds one player reference that every bind replaces, and releasePlayer pauses,
  * releases and clears whichever player it holds at that moment.
@@ -38,10 +39,11 @@
     private var player: VideoPlayer? = null
     private val logTag = StringCodec.decode("")
     /**
-     * Runs for each bound row, and sets the text and cover image before starting video setup so
-     * the image shows until the player reports READY.
+     * Runs for each bound row. It brings the cover back first, because a recycled row may still
+     * show the previous item's video, so the image shows until the new video draws a frame.
      */
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
+        showCover(holder)
         holder.itemView.findViewById<TextView>(R.id.setUpSum).text = item.likeNumStr + StringCodec.decode("")
         Glide.with(context).load(item.wallpaperImg)
             .into(holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage))
@@ -51,7 +53,11 @@
 
     private fun setupVideoPlayer(holder: BaseViewHolder, item: WallPaperBean) {
         // Initialize ExoPlayer
-        player = VideoPlayer.Builder(context).build()
+        // The listener needs this row's own player, because a later bind replaces the field.
+        val rowPlayer = VideoPlayer.Builder(context).build()
+        val playerView =
+            holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        player = rowPlayer
 
         // REPEAT_MODE_ONE replays the single media item, so the video loops instead of stopping at
         // its end.
@@ -76,24 +82,21 @@
                         Tag.logMessage(StringCodec.decode(""))
 
                     }
-                    // The view is configured here rather than at bind time, so the player view
-                    // appears only once there is a frame to show.
+                    // The view is configured here rather than at bind time. The cover stays up until
+                    // onRenderedFirstFrame, and a row whose player was replaced before it got ready
+                    // keeps its cover.
                     Player.STATE_READY -> {
                         Tag.logMessage(StringCodec.decode(""))
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .setUseController(false)
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                            .setPlayer(player)
+                        if (player === rowPlayer) {
+                            playerView.setUseController(false)
+                            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                            playerView.visibility = View.VISIBLE
+                            playerView.setPlayer(rowPlayer)
 
-                        // prepare() alone does not start playback, so this call is what makes the
-                        // video run once it is ready.
-                        player?.play()
-                        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
-                            View.GONE
+                            // prepare() alone does not start playback, so this call is what makes
+                            // the video run once it is ready.
+                            rowPlayer.play()
+                        }
 
                     }
                     Player.STATE_ENDED -> {
@@ -104,12 +107,23 @@
 
             }
 
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                // A late callback from a player this row no longer shows must not hide the cover.
+                if (playerView.player === rowPlayer) {
+                    fadeOutCover(holder)
+                }
+            }
+
             /**
              *播放过程中发生的错误。例如，一个失败的网络连接。
              */
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.logMessage(StringCodec.decode("") + error.errorCodeName)
+                if (playerView.player === rowPlayer) {
+                    showCover(holder)
+                }
 
             }
 
@@ -133,7 +147,7 @@
         }
 
         // prepare() starts loading, and the player then moves through BUFFERING to READY, which
-        // fires the listener branch that shows the video.
+        // fires the listener branch that attaches and starts the video.
         player?.prepare()
     }
 
@@ -149,5 +163,32 @@
         player = null
     }
 
+    /**
+     * Puts the row back to its still cover. The outgoing video is paused and detached, so it
+     * neither shows nor sounds behind the image.
+     */
+    private fun showCover(holder: BaseViewHolder) {
+        val cover = holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage)
+        val playerView =
+            holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        // cancel() skips the end action, so a running fade cannot hide the cover afterwards.
+        cover.animate().cancel()
+        cover.alpha = 1.0f
+        cover.visibility = View.VISIBLE
+        playerView.player?.pause()
+        playerView.setPlayer(null)
+        playerView.visibility = View.INVISIBLE
+    }
 
+    private fun fadeOutCover(holder: BaseViewHolder) {
+        val cover = holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage)
+        cover.animate()
+            .alpha(0.0f)
+            .setDuration(COVER_FADE_DURATION_MS)
+            .withEndAction { cover.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val COVER_FADE_DURATION_MS = 250L
+    }
 }
